Decoration images are decoded at full resolution, however large the file is. A photo taken with a phone camera can need tens of megabytes of pixel memory for one sticker, and a page with several decorations can run out of memory. Decorations should be decoded only as large as the screen can show, and still look smooth when drawn scaled. Also, when the image has already been loaded before the first layout, the default centred placement is computed as if the image had no size at all, so the decoration ends up with a zero width.

Today initBitmap opens a FileInputStream on either getBitmap() or getUrl(), depending on whether the url starts with "http", and hands it straight to BitmapFactory.decodeStream. Nothing bounds the size of the result. A 4000 by 3000 image becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB of pixels, even though drawContent only ever maps mBitmapRect onto mConfig.rectEnityOrigin, which lives on a canvas the size of the screen. Callers create one instance per decoration, both in the story-edit cache and in the page and activity code, so several large decorations on a page multiply this cost.

The layout method has a related problem. It reads the image dimensions through SceneUtil.loadBitmapLength only when mBitmap is null. The comment says so plainly: otherwise both stay 0. If load() runs before the first layout and the model has no position yet, the default position is built from a zero-sized image. On a 1000 by 1000 canvas, x and y both come out as (1000 - 0) / 2 * 100 / 1000 = 50, w becomes 0, and originScale divides by a zero image width. The decoration is placed at the centre point with no width. Once I subsample, mBitmap's own dimensions stop being the file's dimensions, so reading them from the loaded bitmap would be wrong too. Both problems point to the same need: remember the real size of the image file separately from the decoded bitmap.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I store those, clamped at zero because they are -1 on failure, in mSourceWidth and mSourceHeight. The second pass clears inJustDecodeBounds, sets inSampleSize, and produces the bitmap. A stream is consumed by the first pass, so each pass opens its own FileInputStream. A small decodeFile helper opens the stream, decodes, and closes it with IOUtils.closeQuietly, the same way initBitmap does now. FileNotFoundException is still caught in initBitmap and still leaves mBitmap and mBitmapRect unset, so drawContent draws nothing for a missing file, as before.

The http-versus-local path choice appears twice today, once in initBitmap and once in layout, and the decode now needs the path twice as well. I move that choice into a getImagePath helper, keeping the comment about getBitmap() next to it. This assumes getBitmap() returns a path string. It is probably so, since it is passed to FileInputStream and loadBitmapLength exactly where getUrl() is passed in the other branch. layout then calls loadBitmapLength(getImagePath()) once instead of having two copies.

For the sample size I need a target. I would rather bound the decoded size by something known in the constructor than by the layout size. The order of load() and layout() is not fixed, and this very class already has the case where load comes first. The constructor has the Context, so I take the larger of the display's widthPixels and heightPixels as mMaxDecodeSide. Using the larger side covers both orientations. I multiply it by the model's scale when that scale is above 1. The constructor already applies decoration.getScale() to the matrix, and a decoration stored at scale 2 really is shown at twice its layout size. I use Math.max(1f, ...) so that a scale below 1 never shrinks the bound under the screen size. getScale() is numeric, because it already feeds postScale.

computeSampleSize keeps doubling the sample size only while the longest side, divided by the next candidate, is still at least mMaxDecodeSide. The decoded image therefore never drops below the screen bound. inSampleSize is treated as a power of two by the decoder anyway, so doubling matches what it will honour. With a 4000 by 3000 file on a 1080 by 1920 screen and scale 1, the bound is 1920. 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1200 by 800 sticker gives 1200 / 2 = 600 < 1920 at once, so the sample size stays 1 and small images decode exactly as today. When the bound or the source size is not positive, for example after a failed bounds pass, I return 1. The second pass then behaves like the old single decode and most likely yields null, which hits the existing "decode failed" return.

I considered computing the target from rectEnityOrigin after layout instead of from the screen. That would save more memory, but it ties decoding to call order. It would also decode too small whenever the user pinches the decoration larger. The user can still scale beyond the screen-based bound, but then a soft edge is the worst outcome, not a crash.

Drawing a subsampled bitmap through a matrix scales it up more often than before, and with a null Paint that scaling is unfiltered and looks jagged. I add a final Paint with FILTER_BITMAP_FLAG and pass it to drawBitmap in drawContent. That needs an android.graphics.Paint import. The visibility check on mBitmap and isRecycled stays as it is. mBitmapRect is still built from the decoded bitmap's own width and height, which is exactly right for a sampled bitmap: the source rectangle covers the whole decoded image, and the destination rectangle is unchanged. Drawn size and position do not depend on the sample size.

In layout, I take the dimensions from mSourceWidth and mSourceHeight when both are positive, which means a decode has already happened. Otherwise, if the url is not empty, I fall back to loadBitmapLength as before. The comment about dimensions staying 0 becomes false, so it goes, and a comment explaining why the file size is used replaces it. With the earlier example of a 400 by 200 image on a 1000 by 1000 canvas, loaded before layout: today x is 50, y is 50 and w is 0. With the source size known, x = (1000 - 400) / 2 * 100 / 1000 = 30, y = 800 / 2 * 100 / 1000 = 40, and w = 40. originScale then comes out as 1 if getW() returns 40, and h is 20. That matches what the same image already gets when layout runs before load.

Where the image size is truly unknown, because the url is empty or loadBitmapLength reports zeros, the zero-size arithmetic is exactly what it is today. I do not touch it, since it does not belong to this task. release() recycles the bitmap and nulls it, and I leave the stored source size alone. The file has not changed size, and a later load() decodes again through the same sampled path. load() still only decodes when mBitmap is null, so its comment stays true. getValue reads rectEnityOrigin and the matrix, never the bitmap, so the saved rotate, scale and position strings are unaffected by sampling. Nothing stored changes format.

The class header comment says load decodes the bitmap and drawContent paints it. I extend that sentence to say the bitmap is subsampled towards the screen size and drawn filtered, so the summary stays accurate.

A test should pin down a few things. computeSampleSize should return 1 for an image smaller than the bound. It should return 2 for a 4000-pixel side against a 1920 bound, and 1 when the bound or either size is zero or negative. A decoration whose file is missing should still leave nothing drawn. Calling load() and then layout() on a model with no position should give the same x, y and w percentages as layout() followed by load(). The decoded bitmap's dimensions should equal the source dimensions divided by the chosen sample size. One test should also cover a decoration with a stored scale above 1, checking that the bound grows with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a movable, scalable and rotatable image decoration. The constructor seeds the matrix
  * from the model's rotate and scale values. layout derives a centred percentage position from the
- * image size when the model has none, then lays out once. load decodes the bitmap and drawContent
- * paints it through the full matrix. getValue writes the current angle, scale and top-left
+ * image size when the model has none, then lays out once. load decodes the bitmap, subsampled so
+ * that its longest side stays no smaller than the screen's, and drawContent paints it filtered
+ * through the full matrix. getValue writes the current angle, scale and top-left
  * percentage back into the model, so the edited state is read from Computer rather than from the
  * model.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ralsadex.lehuo.storyedit.model.EntityDecoration;
@@ -27,6 +29,12 @@
 	private Bitmap mBitmap;
 	private Rect mBitmapRect;
 	private boolean mLayouted;
+	// Longest side, in pixels, that a decoded bitmap has to keep; larger images are subsampled.
+	private int mMaxDecodeSide;
+	// Size of the image file itself, which differs from mBitmap once the image is subsampled.
+	private int mSourceWidth, mSourceHeight;
+	// Subsampled bitmaps are scaled up more often, so they are drawn with filtering.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RenderDecoration(Context context, EntityDecoration decoration) {
 		super(context);
@@ -35,26 +43,38 @@
 		// Rotation is applied before scale, both about the local origin.
 		mConfig.matrix.postRotate(decoration.getRotate());
 		mConfig.matrix.postScale(decoration.getScale(), decoration.getScale());
+		// The screen bounds what can be shown; a stored scale above 1 enlarges the decoration.
+		int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		mMaxDecodeSide = (int) (screenSide * Math.max(1f, decoration.getScale()));
 		
 	}
 
+	private String getImagePath() {
+		// For urls starting with http, the image is read from the path returned by getBitmap()
+		// rather than from the url itself.
+		if(mDecoration.getUrl().startsWith("http")){
+			return mDecoration.getBitmap();
+		}
+		return mDecoration.getUrl();
+	}
+
 	private void initBitmap() {
-		FileInputStream in = null;
+		String path = getImagePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			// For urls starting with http, the image is read from the path returned by getBitmap()
-			// rather than from the url itself.
-			if(mDecoration.getUrl().startsWith("http")){
-				in = new FileInputStream(mDecoration.getBitmap());
-			}else{
-				in = new FileInputStream(mDecoration.getUrl());
-			}
-			mBitmap = BitmapFactory.decodeStream(in);
+			// The first pass reads only the image size, so no pixel memory is allocated.
+			options.inJustDecodeBounds = true;
+			decodeFile(path, options);
+			mSourceWidth = Math.max(options.outWidth, 0);
+			mSourceHeight = Math.max(options.outHeight, 0);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(mSourceWidth, mSourceHeight);
+			mBitmap = decodeFile(path, options);
 		} catch (FileNotFoundException e) {
 			// A missing file leaves both mBitmap and mBitmapRect unset, so drawContent draws
 			// nothing.
 			return;
-		} finally {
-			IOUtils.closeQuietly(in);
 		}
 		//解码失败
 		if (mBitmap == null) {
@@ -76,17 +96,14 @@
 			return;
 		}
 		int bitmapWidth = 0, bitmapHeight = 0;
-		// Image dimensions are read only while no bitmap is loaded; otherwise both stay 0.
-		if (mBitmap == null && !SceneUtil.isEmpty(mDecoration.getUrl())) {
-			if(mDecoration.getUrl().startsWith("http")){
-				int lengths[] = SceneUtil.loadBitmapLength(mDecoration.getBitmap());
-				bitmapWidth = lengths[0];
-				bitmapHeight = lengths[1];
-			}else{
-				int lengths[] = SceneUtil.loadBitmapLength(mDecoration.getUrl());
-				bitmapWidth = lengths[0];
-				bitmapHeight = lengths[1];
-			}
+		if (mSourceWidth > 0 && mSourceHeight > 0) {
+			// A loaded bitmap may be subsampled, so the size of the image file itself is used.
+			bitmapWidth = mSourceWidth;
+			bitmapHeight = mSourceHeight;
+		} else if (!SceneUtil.isEmpty(mDecoration.getUrl())) {
+			int lengths[] = SceneUtil.loadBitmapLength(getImagePath());
+			bitmapWidth = lengths[0];
+			bitmapHeight = lengths[1];
 		}
 		EntityPosition position = mDecoration.getPosition();
 		if(position == null){
@@ -110,7 +127,7 @@
 		mConfig.dealCanvas(canvas);
 		//没加载成功，不画
 		if (mBitmap != null && !mBitmap.isRecycled())
-			canvas.drawBitmap(mBitmap, mBitmapRect, mConfig.rectEnityOrigin, null);
+			canvas.drawBitmap(mBitmap, mBitmapRect, mConfig.rectEnityOrigin, mBitmapPaint);
 		canvas.restore();
 	}
 
@@ -149,4 +166,28 @@
 		if (mBitmap == null) 
 			initBitmap();
 	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mMaxDecodeSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		// Halve only while the result still keeps the longest side at or above the bound, so the
+		// decoded image is never smaller than what the screen can show.
+		while (longest / (sampleSize * 2) >= mMaxDecodeSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
